Deleting a downloaded translation happens immediately: one tap on a row's delete control throws away the local copy with no chance to back out. Getting it back means downloading the whole version again. Deletion should first ask the user, naming the version, and only go ahead on an explicit confirmation. Cancelling must leave everything as it was. The list should redraw right after a confirmed delete. A confirmation that no longer makes sense should not stay on screen: either the version has vanished in the meantime or the list's view is being torn down.

Today `deleteTranslation` is a single call: it hands the version straight to `TranslationDatabaseHelper.deleteDatabase` with the activity and returns. The row button listener calls `fragment.deleteTranslation(version)` directly from its click handling. So the click is the deletion. Nothing sits between the tap and the removal of the stored copy. Downloading is the expensive direction, since it runs in a separate service, so an accidental tap costs far more than the tap itself.

The entry point the listener uses is `deleteTranslation(BibleVersion)`. I want to keep that name and signature so the listener compiles and calls the same method. I will change what it means: it now asks rather than acts. The actual removal moves into a private `performDelete`, which runs only from the dialog's positive button. This is the one difference a caller notices. After `deleteTranslation` returns, nothing has been deleted yet.

I considered putting the confirmation inside the shared `TranslationButtonListener` instead. The fragment is the better owner. It has the activity for building the dialog, it holds `downloadedTranslations`, and it receives the bus events that can make a pending confirmation stale. It also needs to close the dialog when its view goes away. Keeping all of that in one class avoids handing fragment state across to the listener.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports, because the file currently only imports `android.content.Intent` from that area. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Title and message use `version.name()`, since `BibleVersion` is an enum and `name()` is guaranteed to exist. The file uses no string resources today, so the question text is a plain literal. The dismiss listener is attached to the created dialog rather than the builder, which keeps to calls available on every API level.

The fragment has to remember which confirmation is open. Two fields do that: `deleteDialog` and `pendingDelete`. Opening a new confirmation while one is open dismisses the old one first, so there is never more than one. There is a subtlety here. A dialog's dismiss listener is delivered later through a message, not inside `dismiss()`. A replaced dialog's listener can therefore fire after the new one is already stored in the fields. To cope with that, the listener clears the fields only if `deleteDialog` is still the very dialog that was dismissed. An identity check is enough, since each confirmation gets its own instance.

After a confirmed delete the list should redraw at once. The two `onEventMainThread` handlers already contain exactly that reload: a fresh `listTranslations` result followed by `notifyDataSetChanged`. I pull those two lines into a private `reloadDownloadedTranslations` and call it from both handlers and from `performDelete`. The handlers keep their behaviour. They still replace the set with a fresh result and redraw, so the comment on `downloadedTranslations` about never changing it in place stays true.

The shared reload is also the natural place to drop a stale confirmation. Suppose a TranslationHolder or TranslationWrapper event arrives while the dialog is open, and the freshly loaded set no longer contains `pendingDelete`. Then there is nothing left to delete, so the dialog is dismissed and both fields are cleared directly. They are cleared directly rather than through the delayed listener, so the state is right immediately. On its own side, `performDelete` checks that the version is still in `downloadedTranslations` before calling `deleteDatabase`. A confirmation for something already gone then does nothing.

The normal confirmed path goes like this. The user presses OK, so `performDelete` runs, then `deleteDatabase`, then the reload. If the helper has removed the database by then, the set no longer contains the version. The reload dismisses the dialog, which is harmless since it is already closing, and nulls the fields. The delayed dismiss listener then finds `deleteDialog` null and does nothing. If the reload still sees the version, the AlertDialog closes itself after the button click anyway. Its listener then clears the fields, because `deleteDialog` still points at it.

A concrete case: the user taps delete on a downloaded version X, and `downloadedTranslations` contains X. Today `deleteDatabase(activity, X)` runs at once. The next reload, from an event, no longer finds X, and the row switches to its download control. Under the new lines the same tap only shows a dialog titled with X's enum name. `pendingDelete` is X and the database is untouched. Pressing Cancel dismisses the dialog, the listener clears the fields, and `downloadedTranslations.contains(X)` is still true. Pressing OK deletes X and reloads immediately, without waiting for an event.

A second case: the user taps delete on X, then on Y before answering. The X dialog is dismissed, and the fields now hold Y and its dialog. When X's dismiss listener finally runs, `deleteDialog` is Y's dialog, not X's, so it leaves the fields alone. Only Y can be deleted from here on. Pressing OK on the Y dialog calls `performDelete(Y)`, because the anonymous click listener captured Y and not the field.

The view lifecycle needs one more piece. An open dialog must not outlive the fragment's view, because its button would call into a fragment whose list and adapter are gone. I add an `onDestroyView` override that dismisses any open confirmation and clears both fields before calling `super.onDestroyView()`. `BaseFragment` probably has its own teardown there, possibly for the bus it registers in `onCreateView`, so the super call must stay. That still has to be checked. When the view is rebuilt, `onCreateView` starts with no confirmation open. A rotation with the dialog up therefore silently cancels it, which errs on the side of keeping data.

The header comment says the set is reloaded "after a delete". With the explicit reload in `performDelete` that is now guaranteed by this class. I extend the header by a sentence saying deletes wait for confirmation and that the dialog is dropped when the version disappears or the view goes away. `startDownload` and the ordinal passed under "translation" are untouched, so the service protocol stays the same.

A test should pin down several things. Calling `deleteTranslation(X)` must not call `deleteDatabase` by itself. Cancelling must leave X downloaded. Confirming must delete X exactly once and redraw. A second `deleteTranslation` call must leave only one open dialog, bound to the newer version. An event whose reload lacks the pending version must close the dialog. `onDestroyView` must leave `deleteDialog` and `pendingDelete` null.

@@ -3,10 +3,13 @@
  * set of downloaded versions is reloaded from TranslationDatabaseHelper on creation, after a
  * delete, and whenever a TranslationHolder or TranslationWrapper event arrives; the adapter then
  * redraws. A download runs in TranslationDownloadIntentService, which is started with the
- * version's ordinal.
+ * version's ordinal. A delete is only carried out after the user confirms it in a dialog; the
+ * dialog is dropped if the version stops being downloaded meanwhile or the view goes away.
  */
 package com.norvatra.bible.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
 	 * it exists before the adapter attaches it to rows.
 	 */
 	View.OnClickListener buttonListener = new TranslationButtonListener(this);
+	/**
+	 * The confirmation shown for a pending delete, or null when none is open. At most one is
+	 * open at a time.
+	 */
+	AlertDialog deleteDialog;
+	/**
+	 * The version the open confirmation would delete, or null when none is open.
+	 */
+	BibleVersion pendingDelete;
 
 	/**
 	 * Start the download of the specified translation.
@@ -67,8 +79,68 @@
 		getActivity().startService(downloadIntent);
 	}
 	
+	/**
+	 * Ask the user to confirm the deletion of the specified translation. Nothing is deleted
+	 * until the positive button is pressed; cancelling leaves the downloaded copy in place.
+	 * 
+	 * @param version	The translation that should be deleted.
+	 * 
+	 */
+	
 	void deleteTranslation(final BibleVersion version) {
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(version.name())
+				.setMessage("Delete the downloaded copy of " + version.name() + "? It can be downloaded again later.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface clicked, final int which) {
+						performDelete(version);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				// A replaced dialog reports its dismissal late; only the open one clears the state.
+				if (TranslationDownloadFragment.this.deleteDialog == dialog) {
+					TranslationDownloadFragment.this.deleteDialog = null;
+					TranslationDownloadFragment.this.pendingDelete = null;
+				}
+			}
+		});
+		this.deleteDialog = dialog;
+		this.pendingDelete = version;
+		dialog.show();
+	}
+	
+	/**
+	 * Delete the specified translation once the user has confirmed it, then reload the
+	 * downloaded set so the row switches back to its download control.
+	 */
+	private void performDelete(final BibleVersion version) {
+		if (!this.downloadedTranslations.contains(version)) {
+			return;
+		}
 		TranslationDatabaseHelper.deleteDatabase(getActivity(), version);
+		reloadDownloadedTranslations();
+	}
+	
+	/**
+	 * Reload the downloaded set and redraw the rows. A confirmation that is still open for a
+	 * version that is no longer downloaded is closed, since there is nothing left to delete.
+	 */
+	private void reloadDownloadedTranslations() {
+		this.downloadedTranslations = TranslationDatabaseHelper.listTranslations(getActivity());
+		this.adapter.notifyDataSetChanged();
+		if (this.pendingDelete != null && !this.downloadedTranslations.contains(this.pendingDelete)) {
+			this.deleteDialog.dismiss();
+			this.deleteDialog = null;
+			this.pendingDelete = null;
+		}
 	}
 
 	private List listDownloadableTranslations() {
@@ -106,8 +178,7 @@
 	 * so rows switch controls.
 	 */
 	public void onEventMainThread(final TranslationHolder state) {
-		this.downloadedTranslations = TranslationDatabaseHelper.listTranslations(getActivity());
-		this.adapter.notifyDataSetChanged();
+		reloadDownloadedTranslations();
 	}
 
 
@@ -116,8 +187,20 @@
 	 * Same reload as the TranslationHolder handler, triggered by a TranslationWrapper event.
 	 */
 	public void onEventMainThread(final TranslationWrapper event) {
-		this.downloadedTranslations = TranslationDatabaseHelper.listTranslations(getActivity());
-		this.adapter.notifyDataSetChanged();
+		reloadDownloadedTranslations();
+	}
+
+	/**
+	 * Closes an open delete confirmation, so that it cannot act on a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+			this.deleteDialog = null;
+			this.pendingDelete = null;
+		}
+		super.onDestroyView();
 	}
 
 }
